When a ratio node tree iterator cannot be converted between its adapter and its stub holder, the caller only gets the JVM's bare ClassCastException. It does not say which part of the conversion was wrong, which registered convertor returned the bad object, or which array element was affected. A stub that is a dynamic proxy shows up under a meaningless class name.

Make these failures explain themselves in the exception message, including the position for one- and two-dimensional arrays. The exception must remain a ClassCastException, and conversions that work today must give the same results, nulls included.

The conversions here rest on a handful of plain casts. In the holder-to-adapter direction, a registered convertor's result is cast to IBORatioNodeTreeIteratorBI, and on the default path the holder's stub is cast to IBORatioNodeTreeIterator. In the other direction, the registered convertor's result is cast to StubHolder, the object itself to AAdapter, and the adapter's stub to IBORatioNodeTreeIterator. Five casts can fail, and each one leaves the explanation to whatever the JVM chooses to say.

What the JVM says is thin. It knows the class it has and the class it wants, and nothing about the role of the object. For a registered convertor the missing fact is the convertor itself: the exception names the returned type, but the class to repair is the one that returned it. The code looks up the same registry key for both directions, so a convertor that fails to tell holders from adapters is an easy mistake, and the message should point straight at it.

The stub casts have a different gap. An EJB stub is often a dynamic proxy, whose class name is a generated one with a number in it and says nothing about the bean. The interfaces it implements do say something. If the list of interfaces contains the very name that was expected, the reader also learns that two class loaders are involved, which is a familiar deployment fault and baffling without that clue.

The array overloads lose one more fact. Each loops over its input and calls the next smaller convert, so one bad element aborts the whole call and nothing records the index. The stack trace shows the loop but not the value of i. For a two-dimensional input both the row and the column are missing.

I consider writing to a logger and decide against it. The failure already travels to the caller as an exception, and a log line beside it would report the same event twice, in a place that may sit on another machine. Nothing in these conversions uses a logging facility either, so I would be choosing one on behalf of the project. Putting the facts into the exception keeps them with the failure wherever it is finally handled.

For the casts I want one small check that takes a word for the value's role, the object that supplied it, the expected class and the value. It returns the value if it is null or an instance of the expected class, and otherwise throws a ClassCastException with a composed message. The cast at the call site stays, because the check returns Object. A separate guard before each cast would repeat the same condition five times and invite the copies to drift apart.

Null needs care, because a Java cast accepts it. A registered convertor that returns null yields null today, and a holder with a null stub yields an adapter around null. Class.isInstance answers false for null, so the check has to let null through explicitly. Rejecting it might be defensible, but it would be a new rule and not a better description of an existing failure.

The check sits in the argument position where the cast is now, so getKey is still evaluated before getStub and _getKey before _getStub. The text is assembled only once a mismatch is certain. The call passes the supplying object itself and not a prepared string, so a successful conversion pays for an instance test and no string building. I leave the key out of the message on purpose: I do not know what its text form contains, and an exception message can end up in many places.

For arrays, each loop catches ClassCastException around the single element's conversion and throws a new one with the index and the array length in front of the inner message. ClassCastException has no constructor that takes a cause, so I attach the inner exception through initCause, and its stack trace survives. Because the two-dimensional overloads call the one-dimensional ones, the prefixes nest without extra work: the row comes first, then the column. A ClassCastException thrown inside a registered convertor gets the same prefix, which is right, since the element being converted is still the useful fact.

Take an adapter array of length 2 whose first element is null and whose second is a FakeIterator, a test class that implements IBORatioNodeTreeIteratorBI but does not extend AAdapter, with no convertor registered. At present the null converts to null, and then the cast to AAdapter fails with a message about FakeIterator and AAdapter only. With the new code the message starts with "index 1, array length 2: adapter is" followed by the name of FakeIterator, then "implementing" and the interface name, then "expected" and the name of AAdapter. If that array is the only row of a two-dimensional input, "index 0, array length 1: " stands in front of all that.

The second example is a registered convertor, say WrongWay, that hands back a plain java.lang.Object when given a holder. Today the message mentions java.lang.Object and the interface, and the reader has to find out who produced it. Under the new code it begins with "adapter from", then the name of WrongWay, then "is java.lang.Object, expected" and the interface name. Object implements no interfaces, so the "implementing" part is absent.

Callers need no change. IBOCubeAdapter passes the results of its stub calls through convert, and IBORatioNodeTreeIteratorHolderConvertor assigns a converted value; both use the public overloads, whose signatures and successful results are untouched. Code that catches ClassCastException keeps working, because the type is the same. Only something that compares the JVM's message text would notice, and that is improbable since the wording already varies between Java versions. The helpers are private and use raw Class and StringBuffer, which suits any source level the module may be built with.

A test should pin the role word, the supplying class where there is one, and the expected class for each of the five mismatches, and the interface list for a proxy stub. It should check a bad element at a non-zero index in both array directions, the nested prefix for two dimensions, and that getCause returns the inner exception. Equally important are the quiet cases: a null result from a registered convertor, a null stub and null array elements must all still pass without an exception.

@@ -26,12 +26,15 @@
       com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator.class.getName());
       if (convertor != null)
       {
-         return (com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI)convertor.convert(holder);
+         return (com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI)checkType("adapter", convertor,
+            com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI.class, convertor.convert(holder));
       }
       
       // Default path: the adapter wraps the holder's key and stub. A holder carrying a different
-      // stub type fails here with ClassCastException.
-      return new com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorAdapter(holder.getKey(), (com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator)holder.getStub());
+      // stub type fails here with a ClassCastException that also lists the stub's interfaces.
+      return new com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorAdapter(holder.getKey(),
+         (com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator)checkType("stub", holder,
+            com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator.class, holder.getStub()));
    }
    
    /**
@@ -52,13 +55,17 @@
       com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator.class.getName());
       if (convertor != null)
       {
-         return (com.quadetro.aris.cltech.common.ejb.StubHolder)convertor.convert(object);
+         return (com.quadetro.aris.cltech.common.ejb.StubHolder)checkType("holder", convertor,
+            com.quadetro.aris.cltech.common.ejb.StubHolder.class, convertor.convert(object));
       }
       
       // Without a registered convertor, the object must be an AAdapter, such as the one built
       // above. Any other implementation of the interface raises ClassCastException.
-      com.quadetro.aris.common.cl.framework.ejb.AAdapter adapter = (com.quadetro.aris.common.cl.framework.ejb.AAdapter)object;
-      return new com.quadetro.aris.cltech.common.ejb.StubHolder(adapter._getKey(), (com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator)adapter._getStub());
+      com.quadetro.aris.common.cl.framework.ejb.AAdapter adapter = (com.quadetro.aris.common.cl.framework.ejb.AAdapter)checkType("adapter", null,
+         com.quadetro.aris.common.cl.framework.ejb.AAdapter.class, object);
+      return new com.quadetro.aris.cltech.common.ejb.StubHolder(adapter._getKey(),
+         (com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator)checkType("stub", adapter,
+            com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIterator.class, adapter._getStub()));
    }
 
    /**
@@ -76,7 +83,14 @@
       com.quadetro.aris.cltech.common.ejb.StubHolder[] result = new com.quadetro.aris.cltech.common.ejb.StubHolder[value.length];
       for (int i=0; i<value.length; i++) 
       {
-         result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         try
+         {
+            result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         }
+         catch (ClassCastException e)
+         {
+            throw atIndex(i, value.length, e);
+         }
       }
       return result;
    }
@@ -96,7 +110,14 @@
       com.quadetro.aris.cltech.common.ejb.StubHolder[][] result = new com.quadetro.aris.cltech.common.ejb.StubHolder[value.length][];
       for (int i=0; i<value.length; i++)
       {
-         result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         try
+         {
+            result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         }
+         catch (ClassCastException e)
+         {
+            throw atIndex(i, value.length, e);
+         }
       }
       return result;
    }
@@ -116,7 +137,14 @@
       com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI[] result = new com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI[value.length];
       for (int i=0; i<value.length; i++) 
       {
-         result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         try
+         {
+            result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         }
+         catch (ClassCastException e)
+         {
+            throw atIndex(i, value.length, e);
+         }
       }
       return result;
    }
@@ -135,8 +163,54 @@
       com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI[][] result = new com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorBI[value.length][];
       for (int i=0; i<value.length; i++)
       {
-         result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
-      }
+         try
+         {
+            result[i] = com.quadetro.aris.cltech.common.ejb.bocube.IBORatioNodeTreeIteratorConvertor.convert(value[i]);
+         }
+         catch (ClassCastException e)
+         {
+            throw atIndex(i, value.length, e);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the specified value if a cast to the expected type succeeds, which includes <code>null</code>.
+    * Otherwise throws a <code>ClassCastException</code> that describes the mismatch.
+    * @param role The part the value plays in the conversion.
+    * @param source The object that supplied the value or <code>null</code> if the value is the argument itself.
+    */
+   private static Object checkType(String role, Object source, Class expected, Object value)
+   {
+      if (value == null || expected.isInstance(value))
+      {
+         return value;
+      }
+
+      // A stub may be a dynamic proxy, whose class name tells nothing. Its interfaces do.
+      StringBuffer message = new StringBuffer(role);
+      if (source != null)
+      {
+         message.append(" from ").append(source.getClass().getName());
+      }
+      message.append(" is ").append(value.getClass().getName());
+      Class[] interfaces = value.getClass().getInterfaces();
+      for (int i=0; i<interfaces.length; i++)
+      {
+         message.append(i == 0 ? " implementing " : ", ").append(interfaces[i].getName());
+      }
+      message.append(", expected ").append(expected.getName());
+      throw new ClassCastException(message.toString());
+   }
+
+   /**
+    * Creates an exception that adds the position of the failed array element to the specified cause.
+    */
+   private static ClassCastException atIndex(int index, int length, ClassCastException cause)
+   {
+      ClassCastException result = new ClassCastException("index " + index + ", array length " + length + ": " + cause.getMessage());
+      result.initCause(cause);
       return result;
    }
 
